The help screen's eight stacked blocks are always separated by a gap of one fiftieth of the screen height. That spacing is fixed inside the slot's layout, so a screen that needs tighter or looser spacing cannot get it. Examples are a very tall display where the gaps waste room, or a layout that wants blocks flush together. Callers should be able to choose the gap between blocks. Every block must still line up, and today's layout must stay exactly as it is for existing callers. A negative gap should not let blocks slide up into each other.

The slot computes a top offset and a height for one of eight help blocks from the heights in the parent layout. Between blocks it inserts a gap, and that gap is written out as Futu.Screen.height / 50 in every case of the switch. Sometimes it is a plain term, sometimes shifted left (<< 1, << 2, << 3) and sometimes multiplied (* 5, * 6, * 7, * 9). Level n's top holds n + 1 gaps for levels 0 and 1 and n + 2 gaps from level 2 on, and level 1's height holds two more because it also carries the icon row. Since the same value is spelled out in ten places, the spacing can only change by editing all of them by hand. No caller can ask for different spacing.

I want an option for the gap while every existing call behaves as before. The eight existing calls pass only the parent layout and a level. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes the gap in pixels. The delegating constructor passes Futu.Screen.height / 50. That is the same expression, evaluated at the same moment of construction, so the default layout does not change by a single pixel.

One alternative is a mutable field or setter for the gap. But marginTop and height are computed once in the constructor, so a setter would have to recompute the whole switch or leave stale values. A constructor argument fits how the class already works: everything is decided at construction. Another option is a fraction or divisor instead of a pixel count, such as passing 50. Pixels are more direct. A caller who wants a proportional gap can compute it, just as the default does.

Inside the switch, every Futu.Screen.height / 50 becomes the gap parameter, with the same multiplier as before. I will write the multiples as gap * 2, gap * 4 and gap * 8 instead of keeping the shifts. This is only for readability. For an int, a left shift by k and multiplication by 2^k give the same result, so nothing changes numerically. Level 1's height used to add the gap twice as two separate terms, and gap * 2 is the same sum. The comments that talk about gaps and the icon row stay true. The file's header comment says the gap is height/50, so I reword it to say that is the default unless the caller picks another value.

Next, what a gap value may be. Zero is meaningful: the blocks sit flush against each other, and level 0 starts at the very top. A negative gap would make later blocks start above where earlier ones end, so the help text would overlap. The new constructor therefore clamps negative values to zero before any arithmetic. The default can never be negative, so this clamp never touches the two-argument path. A level outside 0 to 7 still falls through the switch and leaves marginTop and height unset. That behaviour and the comment describing it stay as they are. marginLeft and width do not depend on the gap and are left alone.

The worked example in the existing comment still holds for the default path. On a 500-tall screen the gap is 10. With help1Height 40, help2Height 30 and sideMargin 20, level 1 starts at 40 + 2*10 = 60 with height 30 + 20 + 2*10 = 70, ending at 130. Level 2 starts at 40 + 4*10 + 30 + 20 = 130, so the blocks meet exactly. Under the new lines, the two-argument constructor passes 10 and produces the same 60, 70 and 130.

With an explicit gap of 4 and the same heights, level 0 starts at 4 with height 40. Level 1 starts at 40 + 8 = 48 with height 30 + 20 + 8 = 58, ending at 106. Level 2 starts at 40 + 16 + 30 + 20 = 106. The chain still lines up because level 1's height absorbs the same extra gaps its successor's offset counts. With a gap of -5 the clamp gives 0. Level 0 then starts at 0, and level 1 starts at 40 with height 50.

Levels 4 to 7 keep the Math.max terms that reserve at least one text line for each intro. Only the gap coefficient changes: gap * 6, * 7, * 8 and * 9. These stay two more than the level index, as before. That invariant is what keeps any gap value consistent, so I will check every case carefully against it.

A test should fix three things. First, for a few screen heights, the two-argument constructor gives the same marginTop and height for all eight levels as the old formulas. Second, for an explicit gap, each level's top equals the previous level's top plus its height plus one gap. Level 1 is the exception, because its height already includes its extra gaps, so its bottom equals level 2's top. Third, a negative gap produces the same rectangles as a gap of zero.

Nothing outside this class has to change. The existing callers keep using the two-argument form and get identical rectangles. Any screen that wants different spacing can pass its own gap to the new form.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangle of one of eight stacked help-screen blocks. Each block starts below all
- * earlier blocks, with a gap of height/50 above each block, so a block's top is the sum of the
- * earlier block heights plus one gap per block up to and including its own.
+ * earlier blocks, with a gap above each block (height/50 unless the caller chooses another), so
+ * a block's top is the sum of the earlier block heights plus one gap per block up to and
+ * including its own.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 	// LevelSlot
 	//
 	public LevelSlot(HelpLayout parent, int level) {
+		this(parent, level, Futu.Screen.height / 50);
+	}
+
+	// LevelSlot
+	//
+	// Same layout with a caller-chosen gap above each block in place of the default
+	// Futu.Screen.height / 50, for screens that need tighter or looser spacing. A negative gap
+	// counts as no gap, so later blocks never start above where earlier ones end.
+	public LevelSlot(HelpLayout parent, int level, int gap) {
 		gravity = Graphics.TOP | Graphics.LEFT;
+
+		if (gap < 0) {
+			gap = 0;
+		}
 
 		this.level = level;
 
@@ -25,36 +39,35 @@
 		// height unset.
 		switch (this.level) {
 		case 0:
-			marginTop = Futu.Screen.height / 50;
+			marginTop = gap;
 			height = parent.help1Height;
 
 			break;
 
 		case 1:
-			marginTop = parent.help1Height + (Futu.Screen.height / 50 << 1);
+			marginTop = parent.help1Height + gap * 2;
 			// The second block also holds the icon row, so it adds the icon size (sideMargin) and
 			// two more gaps to its text height.
-			height = parent.help2Height + parent.sideMargin + Futu.Screen.height
-					/ 50 + Futu.Screen.height / 50;
+			height = parent.help2Height + parent.sideMargin + gap * 2;
 
 			break;
 
 		case 2:
-			marginTop = parent.help1Height + (Futu.Screen.height / 50 << 2)
+			marginTop = parent.help1Height + gap * 4
 					+ parent.help2Height + parent.sideMargin;
 			height = parent.help3Height;
 
 			break;
 
 		case 3:
-			marginTop = Futu.Screen.height / 50 * 5 + parent.help1Height
+			marginTop = gap * 5 + parent.help1Height
 					+ parent.help2Height + parent.sideMargin + parent.help3Height;
 			height = parent.help4Height;
 
 			break;
 
 		case 4:
-			marginTop = Futu.Screen.height / 50 * 6 + parent.help1Height
+			marginTop = gap * 6 + parent.help1Height
 					+ parent.help2Height + parent.sideMargin + parent.help3Height
 					+ parent.help4Height;
 			// Levels 4 to 6 take the larger of the line height and their intro text height, so a
@@ -65,7 +78,7 @@
 			break;
 
 		case 5:
-			marginTop = Futu.Screen.height / 50 * 7 + parent.help1Height
+			marginTop = gap * 7 + parent.help1Height
 					+ parent.help2Height + parent.sideMargin + parent.help3Height
 					+ parent.help4Height + Math.max(parent.textHeight, parent.removeIntroHeight);
 			height = Math.max(parent.textHeight, parent.skipIntroHeight);
@@ -73,7 +86,7 @@
 			break;
 
 		case 6:
-			marginTop = parent.help1Height + (Futu.Screen.height / 50 << 3)
+			marginTop = parent.help1Height + gap * 8
 					+ parent.help2Height + parent.sideMargin + parent.help3Height
 					+ parent.help4Height + Math.max(parent.textHeight, parent.removeIntroHeight)
 					+ Math.max(parent.textHeight, parent.skipIntroHeight);
@@ -82,7 +95,7 @@
 			break;
 
 		case 7:
-			marginTop = Futu.Screen.height / 50 * 9 + parent.help1Height
+			marginTop = gap * 9 + parent.help1Height
 					+ parent.help2Height + parent.sideMargin + parent.help3Height
 					+ parent.help4Height + Math.max(parent.textHeight, parent.removeIntroHeight)
 					+ Math.max(parent.textHeight, parent.skipIntroHeight)
